The game-state rows have a fixed layout: id, status and name, read by position, with status 1 meaning set. That layout lives only in a comment on readGameStates. Every reader has to repeat the numbers 0, 1, 2 and 1 by hand. Nothing tells a caller of updateGameState which status values set or clear a flag. I want the contract to declare the row positions and the status values, plus a shared way to read one state row. Readers and writers of state flags should use the same names instead of numbers, so they cannot drift apart.

The interface sets the storage contract for a game's state flags in two places. The readGameStates comment says each row must have id, status and name in that order, because GameStateModel reads them by position. It also says getGameStates treats status 1 as set. Then updateGameState(int id, int status) writes a status with no word on what values mean. The file header repeats the point that the model classes read the returned Cursors by column position. So the positions and the meaning of the status value form a real part of the contract, but they exist only as prose.

That is the gap. A reader of the state Cursor today has to write the position 0, 1 or 2 and the magic 1 itself. A writer calling updateGameState has to know by convention which integer sets a flag. If any of those numbers changes, or a new reader picks the wrong column, the compiler cannot help. The interface is the one place every implementer and every reader already depends on, so the numbers belong there.

I will add public constants at the top of the interface. GAME_STATE_COLUMN_ID is 0, GAME_STATE_COLUMN_STATUS is 1 and GAME_STATE_COLUMN_NAME is 2, which matches the order the comment already requires. GAME_STATE_SET is 1, the value getGameStates treats as set. Next to it goes GAME_STATE_CLEARED with the value 0, a value for writers who want to clear a flag. Since only 1 counts as set, 0 reads as unset, and I document it that way rather than claiming any other stored meaning. The readGameStates comment will name the constants beside the order it already states. updateGameState gets a comment saying which constant to pass for each outcome.

I also want one shared reader for a row, so the positions are used in a single spot. I considered adding methods to the interface itself. New abstract methods would force DbGameAdapterBase and DbGameAdapter, which implement this contract, to change, and that is outside this file. Default methods would avoid that, but they need Java 8 language support. The explicit public abstract modifiers and the suppression annotation suggest the file is written in an older style, so I would rather not rely on that. A static nested class works on any source level. An interface may declare member classes, and they are implicitly static. So GameStateRow will hold static getId, getStatus, getName and isSet methods, each taking a Cursor and calling getInt or getString at the declared position. isSet compares the status with GAME_STATE_SET. Cursor is already imported, so nothing new is needed.

Why int constants and not an enum? The Cursor column holds an integer, and updateGameState takes an int. An enum would add a conversion on both sides and change the parameter type, which would break the existing signature that implementers rely on. Plain int constants keep every current call compiling and behaving the same.

Take an example row (7, 1, "door_open"). Today a reader would write cursor.getInt(1) == 1 and get true. With the new code, GameStateRow.isSet(cursor) reads column GAME_STATE_COLUMN_STATUS, which is 1, gets 1 and compares it with GAME_STATE_SET, which is 1, so it returns true. GameStateRow.getName(cursor) returns "door_open" from column 2. For a row (8, 0, "gate_locked"), the present comparison gives false, and isSet also gives false, because 0 is not GAME_STATE_SET. A writer calling updateGameState(8, GAME_STATE_SET) passes exactly the 1 it would have passed by hand.

On edge cases, the helper does not move the Cursor or check its position. The caller still positions it, for example inside a moveToNext loop, just as it does today. Calling a getter on a Cursor positioned before the first row fails as the underlying Cursor call would. I will say in the class comment that the caller keeps ownership and positions the Cursor. That matches the existing readGameItems note that callers close what they receive. A status value other than 0 or 1, should one ever be stored, still reads as unset, which is the same as getGameStates treating only 1 as set.

Compatibility: the constants are static final fields on the interface, so DbGameAdapter inherits them through implements IGameDB. A clash would only matter if DbGameAdapterBase declared a field with the same name and the subclass referenced it unqualified. That is unlikely with these names, but it is worth a quick check. No method signature changes. GameDataManager's calls to insertNewGame and insertGameCharacter, and Postcondition's call to insertGameItem, are untouched. No stored format or column order changes; the constants only name what is already required.

The header comment says the model classes read Cursors by column position. That stays true, so I will extend it rather than change it: the state row layout and status values are now declared in the interface, and GameStateRow reads one row. The readGameStates comment keeps its existing promise and names the constants.

A test should pin the constant values to 0, 1, 2 for the columns and to 1 for GAME_STATE_SET, since GameStateModel still reads by those literal positions. It should also check that GAME_STATE_CLEARED differs from GAME_STATE_SET. For GameStateRow, a MatrixCursor built with rows (7, 1, "door_open") and (8, 0, "gate_locked") lets a test walk both rows. It should assert getId, getName and isSet: true for the first row and false for the second.

Moving GameStateModel and getGameStates over to these names is a natural next step, but it belongs in those classes. Here I only make the contract state its numbers and offer the shared reader.

@@ -2,7 +2,8 @@
  * Per-game storage contract: inventory, characters and their stats, the game row and its position,
  * blocks, and state flags. GameDataManager calls it for game creation, character and block
  * inserts, the current-game id and the state rows; the model classes read the returned Cursors by
- * column position.
+ * column position. The column positions and status values of the state rows are declared here,
+ * and GameStateRow reads one such row, so those readers need not repeat the numbers.
  */
 package com.syderia.games.storyteller.db;
 
@@ -10,6 +11,19 @@
 
 @SuppressWarnings("UnnecessaryInterfaceModifier")
 public interface IGameDB {
+
+    // Game state rows, as returned by readGameStates()
+    /** Position of the state id column in a readGameStates() row. */
+    public static final int GAME_STATE_COLUMN_ID = 0;
+    /** Position of the status column in a readGameStates() row. */
+    public static final int GAME_STATE_COLUMN_STATUS = 1;
+    /** Position of the state name column in a readGameStates() row. */
+    public static final int GAME_STATE_COLUMN_NAME = 2;
+
+    /** Status of a state flag that is set; getGameStates treats only this value as set. */
+    public static final int GAME_STATE_SET = 1;
+    /** Status that clears a state flag; any value other than GAME_STATE_SET reads as unset. */
+    public static final int GAME_STATE_CLEARED = 0;
 
     // Items
     public abstract int deleteGameItem(int key);
@@ -80,8 +94,10 @@
     // PROGRESS
     public abstract int updateCharacter_Exp(int IndexId, int XPLevel);
     /**
-     * Each row must have columns id, status and name in that order, because GameStateModel reads
-     * them by position. getGameStates treats status 1 as set.
+     * Each row must have columns id, status and name in that order, at positions
+     * GAME_STATE_COLUMN_ID, GAME_STATE_COLUMN_STATUS and GAME_STATE_COLUMN_NAME, because
+     * GameStateModel reads them by position. getGameStates treats status GAME_STATE_SET (1) as
+     * set. GameStateRow reads the current row by these positions.
      */
     public abstract Cursor readGameStates();
     /**
@@ -95,6 +111,36 @@
      */
     public abstract long insertNewGame(int CharacterActive,
                                        int Difficulty,String gameTitle);
+    /**
+     * Stores the status of state flag id. Pass GAME_STATE_SET to set the flag or
+     * GAME_STATE_CLEARED to clear it; getGameStates treats only GAME_STATE_SET as set.
+     */
     public abstract int updateGameState(int id, int status);
 
+    /**
+     * Reads the columns of the current row of a readGameStates() Cursor by their declared
+     * positions. The caller keeps ownership of the Cursor and positions it before each call.
+     */
+    public static final class GameStateRow {
+
+        private GameStateRow() {
+        }
+
+        public static int getId(Cursor cursor) {
+            return cursor.getInt(GAME_STATE_COLUMN_ID);
+        }
+
+        public static int getStatus(Cursor cursor) {
+            return cursor.getInt(GAME_STATE_COLUMN_STATUS);
+        }
+
+        public static String getName(Cursor cursor) {
+            return cursor.getString(GAME_STATE_COLUMN_NAME);
+        }
+
+        public static boolean isSet(Cursor cursor) {
+            return getStatus(cursor) == GAME_STATE_SET;
+        }
+    }
+
 }
